Signing a device in, authorizing a QR key and fetching the key each spell out the same handling of the four NetworkResponse cases by hand. The three copies differ only in what they do on success, so the interesting line is buried in boilerplate, and a change to the error rules has to be repeated in every copy. State those rules once for these three calls, so that each function reads as its request plus its success step. Callers must notice nothing: same results, same "Server error" message, same throwables for network and unknown errors.

Besides refreshSession, three functions here send a request through authService and then run a when over the response. The sign-in call, the QR authorization call and fetchProfile each have a branch for Success, ServerError, NetworkError and UnknownError. The three error branches are the same in every copy: ServerError becomes a failure holding RuntimeException("Server error"), and the other two pass response.error into Result.failure. Only the Success branch carries information specific to the function.

The cause is that the conversion from NetworkResponse to Result has no home of its own, so every function carries a full copy. That makes the body of fetchProfile fifteen lines long in order to say that it returns response.body.data.key. It also means that a new rule for server errors has to be made in several places, and a forgotten copy would still compile. Even the explanation that the error body is dropped sits in the sign-in copy only, although it is equally true of the other two.

I want one private extension on NetworkResponse, toResult, which takes a function for the success body and returns a Result. The three error branches live there together with the comment about the dropped body. Each caller then chains toResult onto its request and supplies only the success step. An extension suits this because the request expression already ends in a closing parenthesis, so the call reads from top to bottom and the arguments of GoogleAuthRequest and QrCodeRequest stay exactly as they are.

The sign-in function needs one extra consideration: its success step calls saveId, which is a suspend function because it edits preferenceDataStore. A plain function parameter of type (T) -> R could not host that call. Marking toResult as inline solves this, since the lambda body is then compiled into the calling suspend function, where suspension is allowed. The alternative is a suspend function taking a suspend lambda, but fetchProfile and the QR call have nothing to suspend on in their success step, so inline is the lighter choice. I note the reason in the KDoc so that nobody removes the modifier as decoration.

The signature uses NetworkResponse<T, *> as its receiver. The error body is never read by any of the three functions, so its type is irrelevant, and the star projection lets calls with different error types share the helper. T is bounded by Any because a success body is dereferenced directly wherever it is read today, and because the library probably puts the same bound on its own type parameter. The when over this stays exhaustive without an else branch, which I want to keep: an else would silently absorb a case that the compiler could otherwise point out.

I considered wrapping the requests in runCatching and throwing on the error cases. That would change behaviour. At present an exception thrown by saveId during sign-in leaves the function as an exception, and so does a cancellation; runCatching would capture both and hand them back as a failure Result. The new helper contains no try, so whatever the success step throws still propagates to the caller. Another option is a helper for the error cases alone, but every function would then keep its own when and most of the noise would remain.

Take a sign-in whose response is a Success with the access token "abc". Today the Success branch calls saveId("abc") and then returns Result.success(Unit). Afterwards toResult passes the body to the lambda, which calls saveId("abc"). Because saveId returns Unit, R is Unit and the helper returns Result.success(Unit). The order is preserved as well: the token is stored before the success value exists, so a caller that sees success can rely on the signed-in flag having been written. That matters because the sync code reads observeSession().first() to decide whether there is a user.

Now take fetchProfile. With a Success whose data.key is "k1" it returns Result.success("k1") both before and after. With a ServerError, the present branch returns a failure whose exception is a RuntimeException with the message "Server error"; under the new code the lambda is not invoked at all and the helper builds the same exception type with the same text. With a NetworkError carrying some IOException, the caller receives that same instance from exceptionOrNull in both versions, since error is passed on without wrapping.

The QR authorization call has no success step, because its Success branch just returns Result.success(Unit). It therefore passes an empty lambda, which evaluates to Unit and gives the declared Result<Unit>. I did think about a second overload without a parameter for this case, but a single call does not justify it, and the empty lambda states plainly that nothing is done with the body.

The public surface stays the same. The functions keep their names, parameters and return types, and toResult is private, so nothing outside the class can start to depend on it. No new import is needed either, as NetworkResponse is already used by its short name. The session refresh probably has its own reasons to look at each case separately, such as logging, so I leave it out of this work; whether it can share the helper later still has to be checked.

Tests should pin the mapping rather than the helper itself, which is private. fetchProfile is the natural place, because it makes one call to authService.fetchQrCode() and touches nothing else. With a fake AuthApi, four cases cover it: a success returns the key, a server error gives a RuntimeException with the message "Server error", and network and unknown errors each return the very throwable that the response carried. Comparing by identity in the last two cases guards against someone wrapping the error later.

For sign-in, a test should check that a success writes the token and the logged-in flag, and that each error case leaves both untouched. It would also be worth checking that an exception from the DataStore write still escapes instead of turning into a failure Result, because that is the behaviour a future rewrite of the helper could most easily alter. The Firebase lookups probably make sign-in harder to run in a plain unit test, so the fetchProfile cases carry most of the weight.

@@ -57,28 +57,14 @@
             .await()
             ?: ensureInstallId()
 
-        return when (val response = authService.login(
+        return authService.login(
             GoogleAuthRequest(
                 code = citizen,
                 token = fcmToken,
                 deviceId = deviceId
             )
-        )) {
-            is NetworkResponse.Success -> {
-                saveId(response.body.data.accessToken)
-                Result.success(Unit)
-            }
-
-            is NetworkResponse.ServerError -> {
-                // The error body is dropped here, so the caller only sees the generic message.
-                Result.failure(RuntimeException("Server error"))
-            }
-
-            is NetworkResponse.NetworkError -> {
-                Result.failure(response.error)
-            }
-
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
+        ).toResult { body ->
+            saveId(body.data.accessToken)
         }
     }
 
@@ -92,48 +78,20 @@
             .await()
             ?: ensureInstallId()
 
-        return when (val response = authService.authorizeQrCode(
+        return authService.authorizeQrCode(
             QrCodeRequest(
                 key = citizen,
                 fcmToken = null,
                 deviceId = deviceId,
             )
-        )) {
-            is NetworkResponse.Success -> {
-                Result.success(Unit)
-            }
-
-            is NetworkResponse.ServerError -> {
-                Result.failure(RuntimeException("Server error"))
-            }
-
-            is NetworkResponse.NetworkError -> {
-                Result.failure(response.error)
-            }
-
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
-        }
+        ).toResult { }
     }
 
     /**
      * Returns only the key field of the fetchQrCode response.
      */
     suspend fun fetchProfile(): Result<String> {
-        return when (val response = authService.fetchQrCode()) {
-            is NetworkResponse.Success -> {
-                Result.success(response.body.data.key)
-            }
-
-            is NetworkResponse.ServerError -> {
-                Result.failure(RuntimeException("Server error"))
-            }
-
-            is NetworkResponse.NetworkError -> {
-                Result.failure(response.error)
-            }
-
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
-        }
+        return authService.fetchQrCode().toResult { body -> body.data.key }
     }
 
     /**
@@ -224,4 +182,24 @@
             prefs[PrefKeys.accessTokenKey] = accessToken
         }
     }
+
+    /**
+     * Passes a Success body to transform and turns the three error cases into a failure Result.
+     * It is inline so that transform may call suspend functions such as saveId. Exceptions thrown
+     * by transform are not caught.
+     */
+    private inline fun <T : Any, R> NetworkResponse<T, *>.toResult(
+        transform: (T) -> R
+    ): Result<R> {
+        return when (this) {
+            is NetworkResponse.Success -> Result.success(transform(body))
+
+            // The error body is dropped here, so the caller only sees the generic message.
+            is NetworkResponse.ServerError -> Result.failure(RuntimeException("Server error"))
+
+            is NetworkResponse.NetworkError -> Result.failure(error)
+
+            is NetworkResponse.UnknownError -> Result.failure(error)
+        }
+    }
 }
